The page-job tests check less than the jobs promise. Only the refund job is tested while logged out, although the change, global refund and global rebook jobs also need a member. The logged-in check-in page and the flight-board page are never checked to open in the H5 container. The board test uses a single flight, so fixed values in the URL would pass. Passing a bare string to the global scheme job is not covered. The failed page-info lookups and the debug jobs are never checked to open nothing, and only the RN debug panel's view is checked.

Each test in this class except the debug one calls a bus job and then looks at what started() hands back: an intent whose component class or H5 URL extra is compared with the page expected, or null when nothing was started within the polling time. The coverage is uneven, though. Several jobs are exercised with a single input, and several negative paths have no check at all. I want every job this class already touches to be checked along each path its own comments describe, without weakening any assertion that is already here.

The largest gap is in refundAndRebookJobsOpenTheOrderDetailByUrlAfterLogin. The logged-out branch checks only flight/FLIGHT_REFUND_FROM_SCHE: it opens nothing and adds one entry to CtripLoginManager.loginRequests. The other three jobs in the logged-in table are treated as member-only, yet nobody asserts that they also refuse to open a page and ask for a login instead. If one of them opened an order detail for an anonymous user, nothing here would catch it.

I could extend that method so all four jobs run before logIn("u1"). But it is not clear what loginMember does with pending requests. It probably records the member. It might also resume the jobs that were waiting for a login, and then those pages would land in the queue ahead of the ones the logged-in loop expects. With one pending refund request today, that ambiguity is harmless for the first two jobs in the loop, because they open the same inland activity. With four pending requests, every check in the loop could be met by a resumed page instead of the one its own call opened. So the logged-out coverage goes into its own test that never logs in, and the base class's logout after each test keeps it isolated. The existing method keeps its single refund check unchanged.

To share the table between the two tests, I lift the local jobs array into a private static final field with the same four pairs in the same order. The logged-in loop then iterates that field and behaves exactly as before: CHANGE and REFUND expect FlightOrderDetailActivity, and REFUND_GLOBAL and REBOOK_GLOBAL expect MyGlobalOrderDetailActivity.

The new logged-out test counts the requests job by job, so a failure message names the offending job. It then calls started() once at the end. One call is enough because started() takes the next started activity. If any of the four jobs had opened a page, that intent would still be waiting, and started() would return it instead of null. Four separate null checks would also each wait out the full five-second polling time for no extra information. For example, if loginRequests starts at 0, the sizes after each call must be 1, 2, 3 and 4, and started() must then return null.

The same one-started()-covers-several reasoning applies to orderDetailJobsOpenTheInlandAndIntlDetailPages. Today, of the two scheme jobs there, only flight/ORDERDETAIL_FROM_SCHE is fed a bare string, "12345". The global scheme job is documented by the same comment as wanting its id in a JSON object, but it is never given a string. I call flight/ORDERDETAIL_GLOBAL_FROM_SCHE with "23456" right after the inland call and keep the single assertNull(started()). The test costs no extra wait, and a wrong page from either job would surface as a non-null intent.

In the check-in test, the first call already checks H5Container, but the logged-in call only checks the URL. A member's list page opened through some other container would pass. I keep the intent, check its class, then check the URL. Beyond that, the logged-out case uses only p2 = 123, so an oid that is always 123 would pass. A second logged-out call with p2 = 456 must produce /webapp/hybridprocess/checkin/not-ctriper.html?oid=456. The method's comment says that after login "even an empty JSON object" opens the list. I read that as: the member path does not depend on the order. So a logged-in call carrying p2 = 123 should also give exactly /webapp/hybridprocess/checkin/list.html. That is the behaviour the comment states, and it still has to be checked against the job itself.

The flight-board test has the same fixed-value weakness. MU5101, SHA, PEK and a 2025 date are the only values ever sent for p2 to p5. I check that the first intent targets H5Container, then send a second flight with different values: CA1502 from PEK to SHA on 20261115. The URL must then carry flightNo=CA1502, dcode=PEK and acode=SHA, and a queryDate starting with "2026". The comment already says only the year prefix of queryDate is checked, and that stays true, since the second flight follows the same rule.

pageInfoJobsOpenTheConfiguredPage checks the return value of the two failing calls, false for the unknown name and false for the three-argument call, but not that they start nothing. A job that opened a fallback page while still returning false would pass. One assertNull(started()) after both calls covers them, because the earlier inquire page has already been consumed by its own started().

In debugJobsAddTheirPanelsToThePage, only the RN fragment's view is checked. The X-product and increment-helper fragments are only checked by type, so a fragment that was found by tag but never built its view would pass. I loop over the three tags and require isAdded() and a non-null getView(), with the tag as the failure message, and I keep the existing RN assertion as it is. The jobs are meant to add panels to the host, not to navigate, so I also assert that started() returns null at the end. That call needs the method to declare throws Exception, as every other test here does. I avoid declaring a Fragment local so that no import has to guess which fragment package the host uses; the chain on getSupportFragmentManager() is the same one the method already calls.

There are edge cases in the shared table. The field is a static array, so nothing may write into it. Both tests only read from it. The order of pairs matters only for failure messages, which carry job[0] in both loops.

The cost in time is one extra five-second wait each for the new logged-out test, the page-info negatives and the debug test. The order-detail test stays at one wait. That seems acceptable for closing these paths, and the polling time of started() is documented in the class header.

Nothing outside this class depends on its members. The class header comment about started(), h5Url and logIn stays accurate. The per-method comments I touch are rewritten where they would otherwise describe a single case, so none of them overstates or understates what is checked.

@@ -40,6 +40,17 @@
 public class FlightBusPageJobsTest extends FlightBusTestBase {
 
     /**
+     * The order jobs that need a logged-in member, each paired with the detail activity it opens
+     * once someone is logged in: the inland change and refund jobs open the inland detail page,
+     * and the global refund and rebook jobs open the international one.
+     */
+    private static final String[][] LOGIN_ORDER_JOBS = {
+            {"flight/FLIGHT_CHANGE_FROM_SCHE", FlightOrderDetailActivity.class.getName()},
+            {"flight/FLIGHT_REFUND_FROM_SCHE", FlightOrderDetailActivity.class.getName()},
+            {"flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE", MyGlobalOrderDetailActivity.class.getName()},
+            {"flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE", MyGlobalOrderDetailActivity.class.getName()}};
+
+    /**
      * Only the user id is set on the model before it is handed to the login manager.
      */
     private static void logIn(String userId) {
@@ -59,8 +70,18 @@
 
         // Each started() call consumes one intent, so the next check sees only the page opened by
         // the next call.
+        // The oid follows p2 rather than being fixed.
+        call("flight/CHECKIN_FROM_SCHE", FlightBusDataJobsTest.json("{\"p2\":456}"));
+        assertEquals("/webapp/hybridprocess/checkin/not-ctriper.html?oid=456", h5Url(started()));
+
         logIn("u1");
         call("flight/CHECKIN_FROM_SCHE", FlightBusDataJobsTest.json("{}"));
+        intent = started();
+        assertEquals(H5Container.class.getName(), startedClass(intent));
+        assertEquals("/webapp/hybridprocess/checkin/list.html", h5Url(intent));
+
+        // A member's list page does not depend on the order, so p2 is not carried into the URL.
+        call("flight/CHECKIN_FROM_SCHE", FlightBusDataJobsTest.json("{\"p2\":123}"));
         assertEquals("/webapp/hybridprocess/checkin/list.html", h5Url(started()));
     }
 
@@ -70,12 +91,24 @@
         // prefix is checked.
         call("flight/DYNAMIC_DETAIL_FROM_SCHE", FlightBusDataJobsTest.json(
                 "{\"p1\":2,\"p2\":\"MU5101\",\"p3\":\"SHA\",\"p4\":\"PEK\",\"p5\":\"20250301\",\"p6\":\"push\"}"));
-        Uri url = Uri.parse(h5Url(started()));
+        Intent intent = started();
+        assertEquals(H5Container.class.getName(), startedClass(intent));
+        Uri url = Uri.parse(h5Url(intent));
         assertEquals("/webapp/flight/board/detail.html", url.getPath());
         assertEquals("MU5101", url.getQueryParameter("flightNo"));
         assertEquals("SHA", url.getQueryParameter("dcode"));
         assertEquals("PEK", url.getQueryParameter("acode"));
         assertTrue(url.getQueryParameter("queryDate").startsWith("2025"));
+
+        // A second flight with other values, so the URL cannot be carrying fixed ones.
+        call("flight/DYNAMIC_DETAIL_FROM_SCHE", FlightBusDataJobsTest.json(
+                "{\"p1\":2,\"p2\":\"CA1502\",\"p3\":\"PEK\",\"p4\":\"SHA\",\"p5\":\"20261115\",\"p6\":\"push\"}"));
+        url = Uri.parse(h5Url(started()));
+        assertEquals("/webapp/flight/board/detail.html", url.getPath());
+        assertEquals("CA1502", url.getQueryParameter("flightNo"));
+        assertEquals("PEK", url.getQueryParameter("dcode"));
+        assertEquals("SHA", url.getQueryParameter("acode"));
+        assertTrue(url.getQueryParameter("queryDate").startsWith("2026"));
     }
 
     @Test
@@ -92,8 +125,10 @@
         call("flight/skipGlobalOrderDetailForTest", "23456");
         assertEquals(MyGlobalOrderDetailActivity.class.getName(), startedClass(started()));
 
-        // the scheme jobs want the id in a JSON object
+        // the scheme jobs want the id in a JSON object, inland and global alike; a page opened by
+        // either call would still wait in the queue, so one started() covers both
         call("flight/ORDERDETAIL_FROM_SCHE", "12345");
+        call("flight/ORDERDETAIL_GLOBAL_FROM_SCHE", "23456");
         // started() waits out its full polling time of about 5 s before returning null here.
         assertNull(started());
     }
@@ -108,16 +143,26 @@
         assertEquals(asked + 1, CtripLoginManager.loginRequests.size());
 
         logIn("u1");
-        // Pairs of job id and expected activity: the inland change and refund jobs open the inland
-        // detail page, and the global refund and rebook jobs open the international one.
-        String[][] jobs = {{"flight/FLIGHT_CHANGE_FROM_SCHE", FlightOrderDetailActivity.class.getName()},
-                {"flight/FLIGHT_REFUND_FROM_SCHE", FlightOrderDetailActivity.class.getName()},
-                {"flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE", MyGlobalOrderDetailActivity.class.getName()},
-                {"flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE", MyGlobalOrderDetailActivity.class.getName()}};
-        for (String[] job : jobs) {
+        // Once logged in, each order job opens the detail activity it is paired with.
+        for (String[] job : LOGIN_ORDER_JOBS) {
             call(job[0], "12345");
             assertEquals(job[0], job[1], startedClass(started()));
         }
+    }
+
+    @Test
+    public void orderJobsAskForLoginInsteadOfOpeningAPageWhileLoggedOut() throws Exception {
+        // Every job that needs a member behaves like the refund job while logged out: it opens
+        // nothing and adds exactly one entry to the login manager's requests. No one logs in here,
+        // so no pending request can be resumed. A single started() after all of them is enough,
+        // since a page opened by any of the jobs would still be waiting in the queue.
+        int asked = CtripLoginManager.loginRequests.size();
+        for (String[] job : LOGIN_ORDER_JOBS) {
+            call(job[0], "12345");
+            asked++;
+            assertEquals(job[0], asked, CtripLoginManager.loginRequests.size());
+        }
+        assertNull(started());
     }
 
     @Test
@@ -143,10 +188,12 @@
         uri = Uri.parse("ctrip://wireless/flight_no_such_page");
         assertEquals(false, call("flight/handleSchemeUrlByPageInfo", "flight_no_such_page", CtripURLUtil.getValueMap(uri), uri, null));
         assertEquals(false, call("flight/handleSchemeUrlByPageInfo", "flight_inland_inquire", CtripURLUtil.getValueMap(uri), uri));
-    }
-
-    @Test
-    public void debugJobsAddTheirPanelsToThePage() {
+        // Neither call that returns false opens a page of its own.
+        assertNull(started());
+    }
+
+    @Test
+    public void debugJobsAddTheirPanelsToThePage() throws Exception {
         // Each debug job adds its own fragment to the host page under its own tag. Idling lets the
         // transactions commit, and the host must still not be finishing afterwards.
         call("flight/openInlandXProductDebug");
@@ -156,7 +203,14 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tag_flight_inland_x_debug_fragment") instanceof FlightXDebugFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("IncrementHelper") instanceof FlightIncrementHelperFragment);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("RNDebugFragment") instanceof FlightRNDebugFragment);
+        // Every panel is attached and has built its view, not only the RN one.
+        for (String tag : new String[] {"tag_flight_inland_x_debug_fragment", "IncrementHelper", "RNDebugFragment"}) {
+            assertTrue(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+            assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag).getView());
+        }
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RNDebugFragment").getView());
         assertFalse(home.isFinishing());
+        // The panels stay on the host page: none of the debug jobs opens a page of its own.
+        assertNull(started());
     }
 }
